The sliding-face transform in CSlideCube breaks at the end of a slide. A ratio slightly above 1, or a rounding error right at 1, turns the computed constants into NaN, so the faces cannot be placed. Such ratios should give the finished slide position, and smaller ratios should behave as they do now.

getConstants solves a triangle with fixed sides t and s and a third side d, the distance between p and q, which grows with the ratio. At a ratio of 1, r is 1, p is (-1, 1), q is (1, 1) and d is 2. Since t is 2 minus s, that is exactly s plus t and the triangle is flat. Both cosines, k/t and (d-k)/s, are then 1 in theory, which is the very edge of what Math.acos accepts. Any larger ratio makes d longer than the two sides together, and no such triangle exists.

With N_ equal to 2, s and t are both 1. A ratio of 1.1 gives r = 1.1 and d of about 2.102, so k/t and (d-k)/s both come to about 1.051 and a and b are NaN. r2 is rotated by b, so the NaN carries on into r3 and from there into cons[6] and cons[7]. Once the ratio is held at 1, the same call has r = 1, d = 2 and k = 1, both cosines are 1 and both angles from the triangle are 0. A ratio of 0 still gives r = 0 and a cosine of about 0.707, as it does today.

Holding the ratio is not enough by itself, because at or just below 1 the division can still round to a hair above 1. Limiting only the cosines is not enough either: r and angle45 would keep growing past the end of the slide, and the faces would tilt away from their final position. I therefore want both: the ratio held at 1 before r is computed, and each cosine limited to 1 before the arc cosine is taken. A cosine of 1 or less goes through untouched, so ordinary frames keep their values.

I leave negative ratios alone, since the flat triangle at the end of the slide is the problem here. The comment about ratios above 1 adding to r stops being true and has to change. A test should check that all eight constants are finite at 1 for several cube sizes, that 1.1 gives the same constants as 1, and that 0 and 0.5 give what they give now.

@@ -280,8 +280,9 @@
 	//////////////////////////////////////////////////////////////////////////////
 	void getConstants(double ratio, double[] cons)
 	{
-		// A ratio of 1 gives r=1 and angle45 = π/4; each unit of ratio above 1 adds 2/N_ to r.
-		double r = 1.+(ratio-1.)*2./N_;
+		// A ratio of 1 gives r=1 and angle45 = π/4, and is the end of the slide; each unit of ratio
+		// below 1 takes 2/N_ off r. A ratio above 1 is held at 1.
+		double r = 1.+(Math.min(ratio, 1.)-1.)*2./N_;
 		double angle45 = Math.atan(r);
 		CVector2D p = new CVector2D(-r, 1.);
 		CVector2D q = new CVector2D(1., r);
@@ -290,10 +291,11 @@
 		double t = 2.-s;
 		// k, b and a solve a triangle with sides t from p, s from q, and d between them. The
 		// formula treats d as the p–q distance, k as the projection of the third vertex onto pq, b
-		// as the angle at p and a as the angle at q.
+		// as the angle at p and a as the angle at q. At a ratio of 1 the triangle is flat (d = s+t)
+		// and both cosines are 1, so rounding must not carry them past it.
 		double k = (t*t-s*s+d*d)/(2.*d);
-		double b = Math.acos(k/t);
-		double a = Math.acos((d-k)/s);
+		double b = acosLimited(k/t);
+		double a = acosLimited((d-k)/s);
 		CVector2D r2 = p.interporate(q, t/d).rotate(p, b);
 
 		// right face
@@ -314,6 +316,15 @@
 		cons[6]	= -vectors_[0][1].x_*cons[4]+vectors_[0][1].y_*cons[5]+r3.x_;
 		cons[7]	= -vectors_[0][1].x_*cons[5]-vectors_[0][1].y_*cons[4]+r3.y_;
 	}//void getConstants
+
+	//////////////////////////////////////////////////////////////////////////////
+	// acosLimited
+	// 丸め誤差で1を超えた余弦は1とみなす
+	//////////////////////////////////////////////////////////////////////////////
+	private static double acosLimited(double c)
+	{
+		return Math.acos(Math.min(c, 1.));
+	}//private static double acosLimited
 
 	//////////////////////////////////////////////////////////////////////////////
 	// getMatrix
